When a threat entry is written through the data store, the write can vanish without a sign. If the tree cannot be loaded, or the write fails while the store still reports open, put returns normally and the caller believes the entry is stored. Lookups then miss an address or URL that the feed did deliver. Please let operators ask a store how many writes it has given up on, per tree name, through a public getFailedWrites() that returns a JSON string. Which writes succeed, are retried or throw must stay the same.

There are two ways for a write to disappear here. In putSafe, the entry goes into the map only when getTree returns something; when it returns null the method simply ends. In put, a throwable that reaches the broad Error or Exception handler bumps the corruption counter and is retried only if the store reports closed. If the store is open, the handler finishes and put returns as if all were well. The comment on put admits that the write is lost, but nothing tells the caller.

The corruption counter does not fill the gap. It goes up before the handler knows whether a retry will happen, so a write that is rescued after reopening looks the same there as one that is dropped. It is also called without a tree name, so it cannot say which tree is short of entries. And a null tree never touches it in putSafe at all. What I need is a tally taken at the exact points where the code gives up, keyed by tree name.

I considered making put throw or return a boolean. Throwing would break feed loaders that probably rely on a single bad write not stopping the run, and a changed return type would have to be agreed with the interface that put overrides. Folding the numbers into the existing store statistics is also tempting, but a consumer may well treat every key there as a tree with a size. A separate getFailedWrites() leaves all of that alone. JVMDataStore and OffHeapDataStore both extend this class, so both inherit it without any work of their own.

Counting inside putSafe, rather than after it returns in put, matters for two reasons. putSafe is public, so a direct call that finds no tree is covered too. It also handles the retry: if put reopens the store and the second putSafe still finds no tree, that attempt is recorded once, in putSafe. The handler in put records only in the branch where no retry is made. No single put can therefore be counted twice, and a put whose retry succeeds is not counted at all. A retry that throws still propagates, and I leave it uncounted because the caller already learns of it.

Take three calls of put for a tree named "ip_v1" with the key 16843009, while getTree yields null. Today all three return quietly and no trace remains. With the tally they still return quietly, but getFailedWrites() gives {"ip_v1":3}. If instead the map write for "url_v1" throws a runtime exception once while the store is open, the corruption counter rises as it does now and the result also contains "url_v1":1. A store that has dropped nothing answers {}.

The tally needs its own protection. The map write and the code after it run once getTree has released the lock, so two writers can fail at the same moment. I guard a plain HashMap with its own monitor instead of borrowing commitLock. That way asking for the counts never waits behind a long commit, and the flag that sits beside commitLock is not raised by a mere query. Nothing else is locked while that monitor is held, so no ordering problem arises.

Two details deserve care. A null tree name must not turn a quiet return into an exception when the JSON is built, so the key goes through String.valueOf and shows up as "null". And onPut runs after the entry is already in the map; if onPut is what fails, put cannot tell that apart from a failed map write and will count it. That is why I speak of failed writes rather than missing entries, and the comment should say so. The counts live in the instance, so a newly created store starts from nothing.

A test can use a small subclass whose loader returns null and check that both the address and the URL overload add one per call under the right name. A second case should make onPut throw with the store open and expect one count. A third should report the store closed, let the reopened retry succeed, and expect {}. It should also pin that put throws nothing in the first two cases.

@@ -61,6 +61,11 @@
      * overlapping calls to finish clears it.
      */
     private final AtomicBoolean commitLockTryOptimisation;
+    /**
+     * Counts, per tree name, the writes that were given up on without an exception reaching the
+     * caller. Writes run outside commitLock, so every access synchronises on the map itself.
+     */
+    private final HashMap<String, Long> failedWrites = new HashMap<>();
 
     protected static HashSet<String> modifiedTrees = new HashSet<>();
 
@@ -589,9 +594,30 @@
     }
 
     /**
+     * Returns a JSON object of tree name to the number of writes this instance has given up on;
+     * trees without a failed write are left out. A write whose onPut notification failed is
+     * counted as well, even though its entry may already be in the map.
+     */
+    public String getFailedWrites() {
+        synchronized (failedWrites) {
+            return new JSONObject(failedWrites).toString();
+        }
+    }
+
+    /**
+     * String.valueOf keeps a null tree name from breaking the JSON output.
+     */
+    private void recordFailedWrite(String treeName) {
+        synchronized (failedWrites) {
+            failedWrites.merge(String.valueOf(treeName), 1L, Long::sum);
+        }
+    }
+
+    /**
      * Not wrapped in the lock itself; putSafe takes it only inside getTree. An IllegalAccessError
      * reloads the tree and retries once. Any other throwable counts a corruption, and the write is
-     * retried only if the store reports closed and is reopened; otherwise the write is lost.
+     * retried only if the store reports closed and is reopened; otherwise the write is lost and
+     * shows up in getFailedWrites.
      */
     @Override
     public void put(String treeName, Long ip, ThreatSourceData threatSourceData) {
@@ -606,20 +632,24 @@
             if(!isOpen()){
                 onOpen();
                 putSafe(treeName, ip, threatSourceData);
+            }else {
+                recordFailedWrite(treeName);
             }
         }
     }
 
     /**
      * Fetches the cached tree, writes the entry and notifies onPut. When the tree cannot be
-     * loaded, nothing is written and onPut is not called. The map write and onPut run after
-     * getTree has released the lock.
+     * loaded, nothing is written, onPut is not called and the write is counted as failed. The map
+     * write and onPut run after getTree has released the lock.
      */
     public void putSafe(String treeName, Long ip, ThreatSourceData threatSourceData) {
         NavigableMap<Long, ThreatSourceData> ipTree = (NavigableMap<Long, ThreatSourceData>) getTree(treeName, true);
         if (ipTree != null) {
             ipTree.put(ip, threatSourceData);
             onPut(treeName);
+        }else {
+            recordFailedWrite(treeName);
         }
     }
 
@@ -639,6 +669,8 @@
             if(!isOpen()){
                 onOpen();
                 putSafe(treeName, urlHash, threatSourceData);
+            }else {
+                recordFailedWrite(treeName);
             }
         }
     }
@@ -648,6 +680,8 @@
         if (urlTree != null) {
             urlTree.put(urlHash, threatSourceData);
             onPut(treeName);
+        }else {
+            recordFailedWrite(treeName);
         }
     }
 
